The weight chart shows a record only as a hollow marker on the line. The only numbers on screen are the lightest and heaviest weights, printed on the two grid lines at the left edge. To read any other record, a user has to estimate its height between those two lines, which is hard on a week or month view with many points. Callers should be able to turn on a small weight value above every marker. It should be off by default, so that screens which do not ask for it look exactly as they do today.

Today onDraw builds the points through computePoints, fills the area under the line, draws the line, and then draws each marker twice: first a white disc with pointPaint, then an outline of radius 8 with linePaint. After that it labels two grid lines with minWr and maxWr, which are simply minWeight and maxWeight turned into strings. Nothing ever writes the weight of an individual record. A record that is neither the lightest nor the heaviest can only be read by guessing where it sits between the two labelled lines.

The value belongs right next to its marker. I want an opt-in switch held in a boolean field, with a public setter and getter that sit beside getMode. The setter calls invalidate so the view redraws with or without the labels. Its default is false, so every call to setGaveWorth and getMode that the detail activity makes today keeps the same picture. I also add a dedicated valuePaint, set up in initPaints. It uses the line colour and the same sans-serif typeface at size 30, so the values read as part of the line and not as axis text. Reusing smallTextPaint would work, but its grey colour would make the values look like x-axis labels.

The drawing goes directly after the outline loop and before the grid-line block. That way each label lies over the fill and the line, and I reuse the ps array the marker loops already read. The index pairing is safe. setGaveWorth copies only non-null records into data, and computePoints adds one point per entry of data in the same order. So points.get(i) and data.get(i) describe the same record. The null check inside computePoints never skips anything for such a list.

Each label is formatted with a DecimalFormat of "0.0", the same pattern the single-record branch already uses for its grid labels. It is centred horizontally by subtracting half of valuePaint.measureText from the point's x. Its baseline goes above the marker at ps[1] - 8 - descent - 4: 8 is the marker radius, and the descent plus four pixels keep the glyphs clear of the outline. I considered placing the label after the grid lines, but the top grid line passes through the heaviest marker's centre, and text that already sits above the marker never touches it. Drawing it there would change nothing visible, so the simpler placement wins.

Take a 900 px tall view with two records of 60 and 70. As worked out in the existing comments, valueScale is 20, and the points land at y 400 and y 200. Today those markers carry no text, and 60.0 and 70.0 only appear at the left edge as "60.0" and "70.0" beside the grid lines. With the option on, "60.0" and "70.0" also appear centred above the two markers, with baselines about a dozen pixels plus the font descent above y 400 and y 200. A third record of 65.5 would sit at y 290. Today it has no label at all. With the option on it reads "65.5" above its marker, which is the case the feature exists for.

A single record is drawn at 1.5 grid spacings, between lines that read ten above and ten below it. With the option on, its real weight appears above the marker, which clears up the otherwise puzzling pair of grid labels. When there is no data, onDraw returns before the marker code, so no value labels are attempted and data is never read while null. In day mode, records from different days can share an hour and therefore an x position. Their labels may overlap, just as their markers already do. I accept that rather than add collision handling.

A label could clip only when a marker sits within roughly the text height of the top edge. The highest marker is at gridSpacing, a third of the area above the axis, so that needs a very short view. I leave it as is. The class header comment lists what the drawing layers, so I extend it to name the optional value labels and that they are off by default.

A test should check that a fresh view reports the option as false and draws exactly what it draws now. It should check that enabling the option produces one label per non-null record, in time order, using the "0.0" format. It should also check that a second call with the same value does not schedule another redraw.

@@ -4,7 +4,8 @@
  * builds the axis labels and requests a redraw. Each onDraw first runs updateLayout, which derives
  * margins, grid spacing, the x step per time unit and the pixels per weight unit from the measured
  * size. computePoints and drawAxis read those fields, so they depend on that order. The drawing
- * then layers a gradient fill, the line, hollow markers, two labelled grid lines and the x axis.
+ * then layers a gradient fill, the line, hollow markers, optional weight labels above the markers
+ * (off by default, see setShowPointValues), two labelled grid lines and the x axis.
  */
 package com.caldenex.customView;
 
@@ -57,6 +58,12 @@
     private Paint linePaint;
     private Paint pointPaint;
     private Paint areaPaint;
+    //点上数值的画笔
+    private Paint valuePaint;
+    /**
+     * When true, onDraw writes each record's weight, one decimal place, centred above its marker.
+     */
+    private boolean showPointValues = false;
 
     private int leftMargin;
     private int rightMargin;
@@ -155,6 +162,12 @@
         areaPaint = new Paint();
         areaPaint.setStrokeWidth(3);
         areaPaint.setStyle(Paint.Style.FILL);
+
+        //点上的数值
+        valuePaint = new Paint();
+        valuePaint.setTypeface(tf);
+        valuePaint.setTextSize(30);
+        valuePaint.setColor(0xfffe8f7d);
     }
 
     @Override
@@ -229,6 +242,18 @@
         for (int i = 0; i < points.size(); i++) {
             Float[] ps = points.get(i);
             canvas.drawCircle(ps[0], ps[1], 8, linePaint);
+        }
+        // Optional weight labels centred just above each marker; points and data share indices
+        // because data holds only non-null records.
+        if (showPointValues) {
+            DecimalFormat valueFormat = new DecimalFormat("0.0");
+            Paint.FontMetrics vf = valuePaint.getFontMetrics();
+            for (int i = 0; i < points.size(); i++) {
+                Float[] ps = points.get(i);
+                String value = valueFormat.format(data.get(i).getWeight());
+                float valueWidth = valuePaint.measureText(value);
+                canvas.drawText(value, ps[0] - valueWidth / 2f, ps[1] - 8 - vf.descent - 4, valuePaint);
+            }
         }
         String minWr = minWeight + "";
         String maxWr = maxWeight + "";
@@ -524,6 +549,21 @@
     }
 
     /**
+     * 设置是否在每个点上方显示体重数值
+     *
+     * @param show true 时在每个点上方绘制保留一位小数的体重
+     */
+    public void setShowPointValues(boolean show) {
+        if (showPointValues == show) return;
+        showPointValues = show;
+        invalidate();
+    }
+
+    public boolean isShowPointValues() {
+        return showPointValues;
+    }
+
+    /**
      * 根据标签文字宽度计算图表的布局参数
      */
     private void updateLayout(String maxText, String rightText) {
